The doctor tile on the home page repeats itself in a few spots, which makes it easy to change one copy and miss the other. The page tag "android.homePage" is written twice: once in the spm click tag and once in the parameter appended to the detail URL. The default avatar is given twice in the Glide options. The quarter-width rule hides behind a float expression. The click lambda also mixes URL building, launching and report tagging in one long line. Please tidy this so each value is stated once, while tags, URLs, widths and images stay exactly as they are.

Today `bind` fills the name and department, loads the avatar, and then builds the whole click behaviour inline. The lambda handed to `SpmReports.clickReport().listener` first runs the fast-click guard. It then calls `UrlUtils.buildDoctorDetailUrl` with six arguments and launches `BroswerActivity` with the result of `UrlUtils.appendSpmParam(doctorDetailUrl, "android.homePage")`. The report tag is produced right after by `String.format("android.homePage.doctor.%s", ...)`. So the literal page name shows up in two separate strings a few lines apart. Both must agree for the URL parameter and the click report to describe the same page. Nothing ties them together.

The same kind of repetition appears in `setHeadIcon`, where `R.mipmap.home_doctor_head` is passed to both `error` and `placeholder`. There is also the constructor's width, `(int) ((getResources().getDisplayMetrics().widthPixels) * 1f / 4)`. That goes through a float and back for what is really an integer division by the number of tiles per row. The bare 4 is only explained by comments, in the class header and in `onMeasure`.

I plan to name each repeated or magic value once as a private constant. `SPM_PAGE` holds "android.homePage", `ITEMS_PER_ROW` holds 4, and `DEFAULT_HEAD` holds the mipmap id. `R.mipmap` ids are compile-time constants in an app module, so a static final copy is safe. I also want to pull the body of the click lambda into a private `openDoctorDetail` method. The spm tag goes into a private `buildDoctorSpm` method that formats `"%s.doctor.%s"` with `SPM_PAGE` and the pinyin of the name. The lambda then keeps only the fast-click guard and a single call, which makes `bind` readable at a glance. The comments that currently sit inside the lambda, about the captured name and department, the corpId passed as text, the empty last argument and the Activity cast, move onto the new method's Javadoc, where they stay true.

I considered putting the page name into a shared constant elsewhere, since other home tiles probably use the same tag. But that would reach beyond this class and would need checking in every sibling. Keeping the constant private here solves the duplication this file actually has. I also considered building the spm string by plain concatenation. I prefer keeping `String.format`, because the file already uses it for this tag and the output is identical.

The width change needs care because the arithmetic changes form. For any non-negative int width up to 2^24, `(int)(w * 1f / 4)` and `w / 4` agree, since float holds such widths exactly and the cast truncates just as integer division does. For a 1080-pixel display, both give 270, matching the field's Javadoc. For 1081 pixels, the old expression yields `(int) 270.25`, which is 270. The new one yields 1081 / 4, which is also 270. The `onMeasure` comment about a fixed quarter of the screen stays accurate.

For the spm tag, take a doctor whose name's pinyin comes out as some string p. The old code gives "android.homePage.doctor." followed by p. The new code formats `SPM_PAGE`, ".doctor." and p into the same string. The URL still gets "android.homePage" through `appendSpmParam`, now via the constant. The arguments to `buildDoctorDetailUrl` are the same values in the same order. The name and dept passed in are still the ones captured at bind time, not re-read later.

Callers only construct the tile with a context and call `bind(doctorItemData, i)`. Neither signature changes. `setName`, `setDepartment` and `setHeadIcon` stay public with the same behaviour. The new members are all private, so nothing outside can depend on them. The fast-click check still returns before any URL is built. The Glide request still uses the same placeholder, error image and circle crop.

A test would pin down three things. First, `buildDoctorSpm` produces "android.homePage.doctor." plus the pinyin. Second, the launched URL carries the "android.homePage" spm parameter. Third, the measured width equals the display width divided by four, for example 270 on a 1080-pixel screen. Together these confirm the constants reproduce the old literals exactly.

@@ -29,6 +29,15 @@
 
 public class HomeDoctorMenu extends FrameLayout {
 
+    /** Page part of every spm tag this tile reports, also appended to the detail URL. */
+    private static final String SPM_PAGE = "android.homePage";
+
+    /** Number of doctor tiles that share the screen width. */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /** Shown while the avatar loads and when it fails to load. */
+    private static final int DEFAULT_HEAD = R.mipmap.home_doctor_head;
+
     private ImageView headIcon;
     private TextView  nameText;
     private TextView  departmentText;
@@ -54,7 +63,7 @@
 
         inflate(context, R.layout.menu_home_doctor, this);
 
-        itemWidth = (int) ((getResources().getDisplayMetrics().widthPixels) * 1f / 4);
+        itemWidth = getResources().getDisplayMetrics().widthPixels / ITEMS_PER_ROW;
 
         headIcon = findViewById(R.id.home_doctor_head);
         nameText = findViewById(R.id.home_doctor_name);
@@ -72,14 +81,23 @@
             if (UiUtils.isFastClick()) {
                 return;
             }
+            openDoctorDetail(doctorItemData, name, dept);
+        }).spm(buildDoctorSpm(name)).bind(menuView);
+    }
 
-            // Uses the name and department captured at bind time; corpId is passed as text, and
-            // the last argument is an empty string.
-            final String doctorDetailUrl = UrlUtils.buildDoctorDetailUrl(String.valueOf(doctorItemData.getCorpId()), doctorItemData.getDeptCode(), doctorItemData.getDoctCode(), name, dept, "");
-            // Casts getContext() to Activity, so the tile must be hosted in an Activity; the spm
-            // tag android.homePage is appended to the URL.
-            BroswerActivity.launch((Activity) getContext(), UrlUtils.appendSpmParam(doctorDetailUrl, "android.homePage"));
-        }).spm(String.format("android.homePage.doctor.%s", PinyinComparator.toPinyin(name))).bind(menuView);
+    /**
+     * Opens the doctor detail page. Uses the name and department captured at bind time; corpId is
+     * passed as text, and the last argument is an empty string. Casts getContext() to Activity, so
+     * the tile must be hosted in an Activity; SPM_PAGE is appended to the URL as the spm tag.
+     */
+    private void openDoctorDetail(DoctorItemData doctorItemData, String name, String dept) {
+        final String doctorDetailUrl = UrlUtils.buildDoctorDetailUrl(String.valueOf(doctorItemData.getCorpId()), doctorItemData.getDeptCode(), doctorItemData.getDoctCode(), name, dept, "");
+        BroswerActivity.launch((Activity) getContext(), UrlUtils.appendSpmParam(doctorDetailUrl, SPM_PAGE));
+    }
+
+    /** Spm tag for a click on this tile, keyed by the pinyin of the doctor's name. */
+    private String buildDoctorSpm(String name) {
+        return String.format("%s.doctor.%s", SPM_PAGE, PinyinComparator.toPinyin(name));
     }
 
     @Override
@@ -105,7 +123,7 @@
     public void setHeadIcon(String imgUrl) {
         Context context = headIcon.getContext();
         Glide.with(context).load(imgUrl)
-                .apply(new RequestOptions().error(R.mipmap.home_doctor_head).placeholder(R.mipmap.home_doctor_head)
+                .apply(new RequestOptions().error(DEFAULT_HEAD).placeholder(DEFAULT_HEAD)
                 .transform(new CircleCropTransform(context)))
                 .into(headIcon);
     }
